The location filter decides with fixed numbers how old or inaccurate a fix may be, what speed to assume when none is stored, how far the smoothed point may lie from the raw fix, and how many rejections in a row it tolerates before resetting. These cannot suit every activity: a fast ride needs more room than a walk. Let whoever creates the callback choose each of these values independently, and refuse values that make no sense at creation time. A callback created without any choice must filter exactly as it does today.

The filter makes five decisions with literals written into `onLocationResult`. A fix is dropped when its age exceeds `5000L` milliseconds or its accuracy exceeds `1000f`. A stored speed of zero becomes `3f`. A blended point is rejected when it lies more than `60f` from the raw fix, and the state is reset once `badCount` is greater than 3. None of these can be influenced from outside, because the constructor takes only the `LocationTracker`.

These numbers are judgements about how the user moves, not facts about the location API. An assumed speed of 3 metres per second is reasonable on foot and too low on a bicycle going downhill. The 60 m limit has the same character: at higher speed a smoothed position trails further behind the raw one, so a perfectly good fix is more likely to be treated as bad GPS. Someone who wants to record a faster activity has to change the method itself.

Take a fix whose blended point ends up 85 m from the raw one. Today `location.distanceTo(rawLocation) > 60f` is true, so the point is not dispatched and `badCount` goes up. With the deviation limit set to 150 m the same comparison is false, and the point is accepted. With the default limit it is still rejected. A distance of exactly 60 m passes today and keeps passing by default, because the comparison stays strict.

The age check works the same way. Both clock values are divided by `1_000_000` before they are subtracted, so the difference is in milliseconds and the option should be in milliseconds too. A fix that is 7000 ms old is discarded now with "Location is old". If the caller allows 10000 ms, it goes on to the accuracy check. A fix of exactly 5000 ms is kept under the default, as it is today.

I put the five values in a small nested class, `FilterOptions`, and give the constructor a second parameter of that type with a default. The alternative is five extra constructor parameters, but then the callback's own signature carries all the tuning, and any code that wants to choose a set of values has to pass each one along separately. One object can be built in one place and handed over, and it also gives the range checks a natural home.

Another route would be to read the values from the tracker, since the callback already holds one. That would force the tracker to grow new members and would tie filter tuning to a class whose part here is to supply the context and receive locations. Constructor options keep the whole feature next to the code that uses it. The price is that the values are fixed for the lifetime of a callback, so a different activity needs a new callback. I think that is acceptable, because changing limits in the middle of a track would make its points harder to compare.

The tracker creates its callback with `LocationUpdateCallback(this)`. With a default of `FilterOptions()` that call compiles unchanged and gets 5000 ms, 1000 m, 3 m/s, 60 m and 3 rejections, which are the present literals. The class is `internal`, matching the constructor, so nothing new becomes visible outside the module.

Some values would quietly break the filter, so `FilterOptions` should refuse them with `require` when it is built. A fallback speed of zero defeats its own purpose, because it exists so that the variance still grows when the stored speed is zero. An infinite one would probably drive the variance to infinity and leave no usable position, so that speed must be both positive and finite. The accuracy limit must be above zero, because fixes with accuracy at or below zero are already thrown out and a limit of zero would reject all the rest.

The remaining bounds are looser. An age limit of 0 is strict but meaningful, and so is a deviation limit of 0. Infinity is allowed for accuracy and deviation, where it simply switches the check off. NaN fails every one of the `Float` requirements, since a comparison with NaN is false. That matters because a NaN limit inside `onLocationResult` would otherwise disable its check without anyone noticing.

The rejection count deserves care because of its off-by-one reading. `badCount` is incremented first and then compared with `>`, so the default of 3 lets three rejections in a row pass and resets on the fourth. I keep that comparison and describe the option as the number of rejections tolerated. With a value of 1 the reset comes on the second rejection, and with 0 on the first. A negative number would behave just like 0, so it is refused as a probable mistake.

I leave the `rawLocation.accuracy <= 0f` test alone, because it detects an invalid reading and is not a matter of taste. The log texts stay as they are too. Several comments do need attention: the file header and the notes on the fallback speed, the 60 m rule and the fourth rejection all state fixed numbers that are now only defaults. The documentation of `FilterOptions` should also say that it has no effect when the tracker has no `lastSample`, since the raw fix is then dispatched unfiltered.

Tests should first pin the defaults of `FilterOptions`, because they guarantee that existing behaviour survives. Next come the refusals: a negative age, a zero or NaN accuracy, a zero or infinite fallback speed, a negative deviation and a negative rejection count should each throw `IllegalArgumentException`. Driving `onLocationResult` itself probably needs an Android test environment. There the most useful cases are a point between 60 m and a raised deviation limit, which must be dispatched only with the raised limit, and a run of rejections that resets on the fourth by default and on the first when the tolerated number is 0.

@@ -3,7 +3,8 @@
  * LocationTracker. A result is used only when both fine and coarse location permissions are
  * granted. The newest fix is dispatched raw when the tracker has no lastSample. Otherwise it is
  * checked for age and accuracy and blended into the lastSample state, and it is dispatched only if
- * the blended point stays within 60 m of the raw fix. The KalmanLocationProvider keeps state
+ * the blended point stays close enough to the raw fix. FilterOptions holds these limits, which
+ * default to 5 s, 1000 m and 60 m. The KalmanLocationProvider keeps state
  * across calls in timestamp, latitude, longitude, variance, speed and badCount, where a negative
  * variance means unset.
  */
@@ -22,10 +23,50 @@
 
 /**
  * The tracker supplies the context for the permission checks and receives every dispatched
- * location.
+ * location. The options tune the filter and are fixed for the lifetime of the callback.
  */
-class LocationUpdateCallback internal constructor(private val locationTracker: LocationTracker) :
-    LocationCallback() {
+class LocationUpdateCallback internal constructor(
+    private val locationTracker: LocationTracker,
+    private val options: FilterOptions = FilterOptions()
+) : LocationCallback() {
+    /**
+     * Tuning of the filter. A faster activity may need a higher fallbackSpeed and a larger
+     * maxDeviationMeters. The options have no effect while the tracker has no lastSample, because
+     * the raw fix is then dispatched as it is.
+     */
+    internal class FilterOptions(
+        /** Greatest age of a fix that is still used, in milliseconds. */
+        val maxAgeMillis: Long = 5000L,
+        /** Largest accuracy radius that is still trusted, in meters. */
+        val maxAccuracyMeters: Float = 1000f,
+        /** Speed assumed when the stored speed is zero, in meters per second. */
+        val fallbackSpeed: Float = 3f,
+        /** Largest accepted distance between the blended point and the raw fix, in meters. */
+        val maxDeviationMeters: Float = 60f,
+        /** Rejections in a row that are tolerated; one more resets the filter state. */
+        val maxBadCount: Int = 3
+    ) {
+        init {
+            // Written so that NaN fails each of the Float checks
+            require(maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+            // Zero would stop the variance from growing
+            require(fallbackSpeed > 0f && fallbackSpeed.isFinite()) {
+                "fallbackSpeed must be positive and finite: $fallbackSpeed"
+            }
+            require(maxDeviationMeters >= 0f) {
+                "maxDeviationMeters must not be negative: $maxDeviationMeters"
+            }
+            require(maxBadCount >= 0) {
+                "maxBadCount must not be negative: $maxBadCount"
+            }
+        }
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         if (ContextCompat.checkSelfPermission(
                 locationTracker.context,
@@ -55,7 +96,7 @@
                 // Discard if location is too old
                 if (SystemClock.elapsedRealtimeNanos() / 1_000_000 -
                     rawLocation.elapsedRealtimeNanos / 1_000_000 >
-                    5000L
+                    options.maxAgeMillis
                 ) {
                     Log.d(tag, "Location is old")
                     location = null
@@ -64,17 +105,17 @@
                     if (rawLocation.accuracy <= 0f) {
                         Log.d(tag, "Latitidue and longitude values are invalid.")
                         location = null
-                    } else if (rawLocation.accuracy > 1000f) {
+                    } else if (rawLocation.accuracy > options.maxAccuracyMeters) {
                         Log.d(tag, "Accuracy is too low.")
                         location = null
                     } else {
                         // Kalman filter
                         val now = rawLocation.elapsedRealtimeNanos / 1_000_000
                         var measSpeed = kalmanLocationProvider.speed
-                        // A stored speed of zero is replaced by 3 so that the variance still grows
-                        // with elapsed time.
+                        // A stored speed of zero is replaced by fallbackSpeed so that the variance
+                        // still grows with elapsed time.
                         if (measSpeed == 0f) {
-                            measSpeed = 3f
+                            measSpeed = options.fallbackSpeed
                         }
                         val measLat: Double = rawLocation.latitude
                         val measLon: Double = rawLocation.longitude
@@ -127,19 +168,20 @@
                     }
 
                     if (location != null) {
-                        // A blended point more than 60 m from the raw fix is not dispatched,
-                        // though this fix has already updated the filter state.
-                        if (location.distanceTo(rawLocation) > 60f) {
+                        // A blended point more than maxDeviationMeters from the raw fix is not
+                        // dispatched, though this fix has already updated the filter state.
+                        if (location.distanceTo(rawLocation) > options.maxDeviationMeters) {
                             Log.d(
                                 tag,
                                 "Kalman Filter detects mal GPS, we should probably remove this from track"
                             )
-                            // badCount returns to zero after every accepted fix, so the fourth
-                            // rejection in a row resets the state and the next fix reinitializes
+                            // badCount returns to zero after every accepted fix, so only
+                            // rejections in a row add up. The first one beyond maxBadCount, by
+                            // default the fourth, resets the state and the next fix reinitializes
                             // it.
                             kalmanLocationProvider.badCount++
 
-                            if (kalmanLocationProvider.badCount > 3) {
+                            if (kalmanLocationProvider.badCount > options.maxBadCount) {
                                 // reset filter state
                                 kalmanLocationProvider.timestamp = 0L
                                 kalmanLocationProvider.latitude = 0.0
